The fake paired watch is always connected: the node client reports the one nearby watch in every test. There is no way to check how the app behaves when no watch is paired or in reach. Tests need to be able to switch the watch off and back on.

Today `getConnectedNodes` in the node client always resolves to a single-element list holding a nearby node with id `WATCH` ("watch-1"). Because of that, every test under this shadow sees a connected watch. Code paths that look up connected nodes and should do nothing, or do something else, when the list is empty cannot be reached. The settings and wearable service tests only ever check the connected case, so nothing exercises the opposite.

The shadow already keeps shared, test-visible state in static fields, with `SENT` as the example, and tells tests to reset it themselves. A static switch fits that pattern best. I add a `connected` boolean that defaults to true and is volatile, since Play services callbacks may read it from another thread. While it is false, `getConnectedNodes` resolves to an empty list. I considered returning a failed task, the way `getLocalNode` does, but a phone with no watch in reach gets an empty node list, not an error. I also keep the node itself unchanged rather than flipping `isNearby` to false, because that is a different situation. A Robolectric reset hook is another option, but the file's own convention is that tests restore static state, so I document that instead.

Edge cases: the empty list uses an explicit `Collections.<Node>emptyList()`, though the `Task<List<Node>>` return type would infer cleanly without it. The message client stays as it is. It still records whatever it is asked to send, so a test can assert that `SENT` stays empty when the app finds no nodes. The header comment and the class Javadoc both say the node client reports one nearby watch, so both need to say it reports none while `connected` is false. The header also needs to say that tests must set the flag back. Existing tests never touch the flag and keep getting the single node.

Examples: with the default `connected = true`, `getConnectedNodes()` resolves to one node with id "watch-1", display name "Watch" and nearby true, exactly as now. After a test sets `connected = false`, the same call resolves to an empty list. A test should pin down both results and restore the flag in its teardown.

@@ -1,9 +1,10 @@
 /*
  * Under Robolectric, @Implements makes Wearable's static client factories return these clients.
- * The node client reports one nearby watch. The message client records each message it is asked to
- * send in SENT and does not deliver it. The Activity overloads delegate to the Context ones, so
- * both give the same clients. Tests read SENT to see what reached the watch and must clear it
- * themselves, because it is static.
+ * The node client reports one nearby watch, or none while connected is false. The message client
+ * records each message it is asked to send in SENT and does not deliver it. The Activity overloads
+ * delegate to the Context ones, so both give the same clients. Tests read SENT to see what reached
+ * the watch and must clear it themselves, and a test that sets connected to false must set it back,
+ * because both are static.
  */
 package launcher;
 
@@ -25,12 +26,18 @@
 
 /**
  * The phone's paired watch, which Play services connects (robolectric.properties): one nearby
- * watch, for a Context and an Activity alike, and the messages sent to it, kept in {@link #SENT}
- * as node id, path and text.
+ * watch, or none while {@link #connected} is false, for a Context and an Activity alike, and the
+ * messages sent to it, kept in {@link #SENT} as node id, path and text.
  */
 @Implements(Wearable.class)
 public class WatchConnected {
     public static final String WATCH = "watch-1";
+    /**
+     * Whether the watch is in reach; while false the node client reports no connected nodes.
+     * Volatile, since Play services callbacks may read it from other threads; tests that clear it
+     * must set it back to true.
+     */
+    public static volatile boolean connected = true;
     /**
      * Copy-on-write, so messages sent from other threads can be added while a test iterates the
      * list; each entry holds node id, path and the data as text.
@@ -41,6 +48,9 @@
     public static NodeClient getNodeClient(Context context) {
         return new NodeClient(context, GoogleApi.Settings.DEFAULT_SETTINGS) {
             @Override public Task<List<Node>> getConnectedNodes() {
+                if (!connected) {
+                    return Tasks.forResult(Collections.<Node>emptyList());
+                }
                 return Tasks.forResult(Collections.singletonList(new Node() {
                     @Override public String getId() { return WATCH; }
                     @Override public String getDisplayName() { return "Watch"; }
